When a course has no name, the accessibility label for its list entry still begins with the name slot. An empty name leaves a stray leading comma, and a missing name reads out as "null". The label should then announce only the position and the edit hint.

For kinds other than 0 and 1, `k` builds the semantics text by string concatenation. It takes `(String) payload`, then a literal that starts with a full-width comma, then `index`, then a second literal. The name is always placed in front, whatever it holds. With payload "Math" and index 3 the label is "Math", the first literal, "3" and the second literal, which is fine. With payload "" the label starts with the full-width comma, so a screen reader announces a stray separator before anything useful. With a null payload Java's concatenation inserts the word "null", which is read aloud as though it were the course's name. Imported or freshly added courses can plausibly have no name yet, so this case is realistic.

I want the name and its separator to appear only when there is a name to say. I move label construction into a small private static helper that takes the name and the index. It builds the tail, meaning the part of the first literal after the comma, then the index and the second literal. It prefixes `name + "\uff0c"` only when the name is non-null and not blank after `trim()`. I split the first literal at the comma rather than stripping a leading comma from the finished string afterwards, because building it right is clearer and cannot remove a comma that belongs to a real name. I use `trim().isEmpty()` instead of `isBlank()` so the code does not depend on a newer standard library than it already needs.

The named case must stay character for character what it is today. The prefix plus tail rejoins the original first literal exactly, so "Math" with 3 still yields the same string. For "" or "   " with index 3, the new label starts directly after the comma: the rest of the first literal, "3", then the second literal. Null behaves the same way. Kinds 0 and 1 are untouched, and the constructor and public fields keep their shapes, so existing callers that build kinds 0 and 1 are unaffected. The worked-example comment in the default branch needs updating to mention the blank-name behaviour.

A test should pin three cases. A named course must give the identical string as before. An empty name and a null name must each yield a label with no leading comma and no "null". A whitespace-only name must be treated like an empty one.

@@ -19,6 +19,15 @@
         this.kind = kind;
         this.payload = payload;
         this.index = index;
+    }
+
+    /** Builds the semantics text, leaving out the name and its separator when the name is blank. */
+    private static String semanticsLabel(String name, int index) {
+        String tail = "\u5f53\u524d" + index + "\uff0c\u70b9\u51fb\u4fee\u6539";
+        if (name == null || name.trim().isEmpty()) {
+            return tail;
+        }
+        return name + "\uff0c" + tail;
     }
 
     @Override
@@ -59,8 +68,9 @@
                     x0.i_2 semantics = (x0.i_2) argument;
                     E1.j_2.e(semantics, "$this$semantics");
                     // Worked: payload "Math" with index 3 gives "Math", the first literal, "3" and
-                    // the second literal.
-                    x0.s_2.d(semantics, (String) payload + "\uff0c\u5f53\u524d" + index + "\uff0c\u70b9\u51fb\u4fee\u6539");
+                    // the second literal; a null or blank payload drops the name and the leading
+                    // full-width comma, so the text starts with the rest of the first literal.
+                    x0.s_2.d(semantics, semanticsLabel((String) payload, index));
                     return q1.m_2.a;
                 }
         }
